Live search sends the metadata types to the search server in batches, and each batch becomes its own request. The batch size is fixed at ten types. Deployments with many public types get many small requests. Servers that struggle with large requests cannot go the other way and use smaller batches. Administrators should be able to set the batch size through the configuration properties, named searchsas.request.types.per.chunk, either in the properties file or in the config-server settings. When the property is absent, behaviour must stay exactly as it is today. A bad value should be reported and fall back to the current size.

Today getRequestXMLTemplates walks the list of SAS types returned by getMetadataTypeObjects. For each type it loads either the type's own template or the generic one, then groups the results into chunks. The grouping uses the static constant innerLimit, which is 10, together with a counter that starts at 1. While i < innerLimit * counter, the type's template goes into the current chunk. Otherwise the chunk is flushed into requestTemplateList, a new chunk starts with this type, and counter is incremented. prepareRequestXML then substitutes each chunk into the live request template, so every chunk becomes one request XML. The number of requests sent per live search therefore comes straight from that constant, and nothing in the configuration can change it.

The file already has a model for this kind of option. getIndexingIntervalInMinutes reads a property from configProperties, parses it, and falls back to a hard-coded default with a warning if parsing fails. I follow the same pattern. I keep innerLimit as the default, add a private constant for the property key, and add a private helper that returns the effective chunk size. Because configProperties is the file's properties merged with config-server settings, the value can come from either source with no further work.

I considered turning innerLimit into a mutable field with a setter, the way searchSASURL has one. That would put the knob in code instead of configuration, and the manager is built once when the class loads, so nothing would sensibly call the setter early enough. Reading the property at build time fits better with how everything else in getRequestXMLTemplates is driven, since it already pulls template names out of configProperties.

One difference from the interval method is deliberate. A missing property is the normal case for every existing deployment, so it returns the default silently instead of warning. Only a value that is present but not an integer, or that is below one, gets a warning. The helper trims the value before parsing, and a blank value counts as missing.

The lower bound matters because of how the loop's condition behaves. With a size of 0, the check at i = 0 becomes 0 < 0, which is false. The loop would immediately flush the still-empty templateChunk as the first request and then flush on every later type, sending a useless empty request. Negative values fail the same way. So anything below one is rejected and replaced by ten.

Large values need no special handling. With a size larger than the number of types, i < size * 1 holds throughout, counter never increments, and everything ends up in one chunk that the final check appends. The multiplication cannot overflow in practice, because counter only grows after i reaches the current bound.

A worked example with 23 types. Today, and with the property unset, the chunks hold 10, 10 and 3 types, so there are three requests. With the property set to 5, flushes happen at i = 5, 10, 15 and 20, giving chunks of 5, 5, 5, 5 and 3, so five requests. With the property set to 0 or to "abc", a warning is logged and the split is again 10, 10 and 3. Types whose template turns out empty still take their index, exactly as before, so a chunk can hold fewer non-empty templates than the configured size.

The chunk size is read once per call to getRequestXMLTemplates, before the loop, so it cannot change partway through a build. prepareRequestXML caches the finished list by file name. A value that a caller puts into the returned properties at runtime therefore probably only affects lists that have not been built yet. That is the same as for every other property feeding the templates, so I leave the caching alone.

Several comments need updating to stay true. These are the field comment on innerLimit, which should now call it the default, the explanatory comment above the chunk condition, which cites ten and specific indices, and the class header, which should mention that the chunk size is configurable. The comment in prepareRequestXML that says it yields one request per chunk remains accurate.

A test should pin down that an absent property still yields chunks of ten for, say, 23 types. It should also check that a value of 5 yields five chunks with the last holding three types, and that 1 yields one chunk per type. Values of 0, -3, "abc" and a blank string should all behave like the default. Since getMetadataTypeObjects talks to the metadata server, such a test probably needs that call stubbed, or needs to exercise the helper on its own.

@@ -2,7 +2,8 @@
  * Holds the search service's configuration as a single eagerly created instance. It loads a
  * properties file, merges in config-server settings, resolves the search component's URL and
  * server name, and can configure an IR studio admin client. prepareRequestXML builds and caches
- * request XML by filling a template with chunks from getRequestXMLTemplates, which asks the
+ * request XML by filling a template with chunks from getRequestXMLTemplates (ten SAS types per
+ * chunk unless the searchsas.request.types.per.chunk property says otherwise), which asks the
  * metadata server for type definitions through getMetadataTypeObjects. getRequestXMLTemplates also
  * writes derived lists back into configProperties. getTransformerForXSL substitutes those lists
  * into XSL templates, so transformers created before a template build will not see them.
@@ -56,9 +57,14 @@
 	private String repositoryID = null;
 	private Properties configProperties = null;
 	/**
-	 * Number of SAS types per request chunk; see the chunking step in getRequestXMLTemplates.
+	 * Default number of SAS types per request chunk; see the chunking step in
+	 * getRequestXMLTemplates. The property named by TYPES_PER_REQUEST_CHUNK_PROPERTY overrides it.
 	 */
 	private static final int innerLimit = 10;
+	/**
+	 * Optional configuration property that sets how many SAS types go into one request chunk.
+	 */
+	private static final String TYPES_PER_REQUEST_CHUNK_PROPERTY = "searchsas.request.types.per.chunk";
 	/**
 	 * Static and volatile so that getConfigProperties can read it without taking the lock that
 	 * configureIRStudio holds.
@@ -238,6 +244,8 @@
 		StringBuilder requestTemplates = new StringBuilder();
 		StringBuilder templateChunk = new StringBuilder();
 		int counter = 1;
+		// Read once per build so that every chunk of this list uses the same size.
+		int typesPerChunk = getTypesPerRequestChunk();
 		for (int i = 0; i < sasTypes.size(); i++) {
 			try {
 				String file = null;
@@ -278,10 +286,11 @@
 					supportedTypeSet.add(sasTypes.get(i));
 				}
 
-				// Groups ten types per chunk. With counter 1, i from 0 to 9 appends to the chunk;
-				// at i = 10 the chunk is flushed, type 10 starts a new one and counter becomes 2,
-				// so the next flush happens at i = 20. An empty template still takes up its index.
-				if (i < innerLimit * counter) {
+				// Groups typesPerChunk types per chunk. With the default of ten and counter 1, i
+				// from 0 to 9 appends to the chunk; at i = 10 the chunk is flushed, type 10 starts
+				// a new one and counter becomes 2, so the next flush happens at i = 20. An empty
+				// template still takes up its index.
+				if (i < typesPerChunk * counter) {
 					templateChunk.append(requestTemplates.toString());
 					requestTemplates = new StringBuilder();
 				} else {
@@ -526,4 +535,31 @@
 		}
 		return intervalMinutes;
 	}
+
+	/**
+	 * Returns how many SAS types getRequestXMLTemplates puts into one request chunk. A missing or
+	 * blank property gives the default; a value that is not an integer or is below one is
+	 * reported and replaced by the default, since a size of zero would flush an empty chunk.
+	 */
+	private int getTypesPerRequestChunk() {
+		String chunkValue = configProperties.getProperty(TYPES_PER_REQUEST_CHUNK_PROPERTY);
+		if (chunkValue == null || chunkValue.trim().length() == 0) {
+			return innerLimit;
+		}
+		int typesPerChunk = innerLimit;
+		try {
+			typesPerChunk = Integer.parseInt(chunkValue.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Failed to parse the value '" + chunkValue + "' of " + TYPES_PER_REQUEST_CHUNK_PROPERTY + " property. '" + innerLimit +
+					"' types per request will be used by default.");
+			return innerLimit;
+		}
+		if (typesPerChunk < 1) {
+			logger.warn("The value '" + chunkValue + "' of " + TYPES_PER_REQUEST_CHUNK_PROPERTY + " property is below one. '" + innerLimit +
+					"' types per request will be used by default.");
+			return innerLimit;
+		}
+		logger.debug("Using '" + typesPerChunk + "' types per request chunk");
+		return typesPerChunk;
+	}
 }
